Image orientation is only half handled. Photos whose EXIF orientation says mirrored, mirrored and turned, or diagonally flipped come back from loading exactly as stored, so front-camera and some scanner images show up sideways or mirror-imaged. The public rotate helper is correct only for quarter turns. A half turn, no turn or any other angle yields a wrongly sized, blank or partly blank bitmap. Loading should bring every one of the eight EXIF orientations upright, and that correction should also be available for an already decoded bitmap. Rotating should work for any angle.

Two pieces of orientation logic live side by side here, and neither is complete. loadSampledBitmap reads the EXIF orientation but only maps three of its values to an angle: ROTATE_90, ROTATE_180 and ROTATE_270. The other values fall through the switch and leave rotateAngle at 0. Those are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and each of them describes a mirrored image. The decoded bitmap is therefore returned exactly as stored. A selfie tagged FLIP_HORIZONTAL stays mirrored, and a 400x300 image tagged TRANSPOSE stays 400x300 when it should come out upright as 300x400.

rotateBitmap has the opposite problem. It does the geometry by hand and only for two angles. It rotates about the center, reads the translation back out of the matrix and shifts the source origin to a hard-coded target corner. That corner is (height, 0) for 90 and (0, width) for everything else. The output is always created as height by width. For 90 and 270 this is right. For 180 on a 3x2 source, the rotation puts the origin at (3, 2). The target is (0, 3), so the translation is (-3, 1) and the image ends up covering x from -3 to 0 on a 2x3 canvas, which leaves the result blank. For 0 the translation is (0, 3) and the image is pushed below the canvas, again blank. Any non-right angle gets the same wrong target and a canvas that cannot hold the tilted image.

For rotateBitmap I want to stop guessing the target corner and let the matrix tell me where the image lands. After setRotate about the center, mapping the source rectangle through the matrix with mapRect gives the axis-aligned box the turned image covers. Translating by minus its left and top puts that box at the origin, and its width and height are the output size. This one rule covers every case. For 90 the box of a 3x2 source centered at (1.5, 1) runs from 0.5 to 2.5 horizontally and -0.5 to 2.5 vertically, so the translation is (-0.5, 0.5). The origin, which the rotation sends to (2.5, -0.5), lands at (2, 0), the same (height, 0) corner the old code aimed for, and the output is 2x3 as before. For 270 the origin goes to (0.5, 2.5) and is moved to (0, 3), which is the old (0, width). So the test that reads the red pixel at (0, 2) after a 270 turn sees the same bitmap. For 180 the output is now 3x2 with the origin at (3, 2), and for 0 it is a plain 3x2 copy.

The box size comes from floats, and the sine and cosine of a right angle may not be exactly 0 and 1, so I round it with Math.round rather than truncating. A width of 1.9999999 must become 2, not 1. The box is never narrower than the shorter source side, so no guard against a zero size is needed.

For angles that are not multiples of 90 the output pixels fall between source pixels. The old bare Paint would give jagged, nearest-sampled edges. I enable filtering and anti-aliasing only when degree % 90 is not zero. That test also works for negative quarter turns, since -90 % 90 is 0. Right-angle turns keep drawing with the plain paint, so the pixels AvatarPicker gets from its 90-degree turn stay exactly as they are today. The corners of the larger box outside a tilted image stay transparent, which ARGB_8888 already allows.

For the EXIF side I considered widening the existing switch so it also produces a flip flag next to rotateAngle, but the angle-plus-flag pair is awkward. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, and the order matters. A Matrix per orientation value expresses each case directly. I put that mapping in a private helper that returns null for NORMAL, UNDEFINED and unknown values. Each of the other seven gets its matrix: a negative x scale for FLIP_HORIZONTAL, a negative y scale for FLIP_VERTICAL, a rotation for the three plain turns, and for TRANSPOSE a 90-degree rotation followed by an x mirror. TRANSVERSE gets a -90-degree rotation followed by the same mirror. Checking TRANSPOSE by hand: rotating by 90 sends (x, y) to (-y, x), and mirroring x gives (y, x), which is the transposition EXIF value 5 describes. The same check gives (-y, -x) for TRANSVERSE, the flip across the other diagonal. ROTATE_270 keeps setRotate(270), exactly what the old code did.

The matrices carry no translation. The loader already relies on Bitmap.createBitmap with a matrix, which sizes its result to the mapped bounds and moves the image into view, so negative scales and rotations come out placed correctly with no offset of my own. I keep using that call rather than rotateBitmap, because createBitmap with filtering is the existing path and it handles mirrors, which rotateBitmap does not.

The correction becomes a public method that takes a decoded bitmap and an EXIF orientation value. Callers that decode a file themselves, as AvatarPicker does with decodeFile before making a round avatar, can then apply the same correction. It returns the source itself when no change is needed, and a new bitmap otherwise. It never recycles its argument, because a public caller may still be holding that bitmap.

Inside loadSampledBitmap the switch shrinks to storing the raw orientation. The value still defaults to ORIENTATION_NORMAL and is still only read from N on, since the InputStream constructor of ExifInterface needs that level. Below N images stay as stored, as they do today, and I say so in the comment next to the check. After decoding, the loader passes the bitmap and orientation to the new method. The decoded bitmap belongs to this method alone, so when a turned copy is returned I recycle the original. That halves the memory this method leaves behind for rotated photos.

The decode can return null even when the bounds pass succeeded. Today a null with rotateAngle 0 is returned as null, but with any rotation it throws a NullPointerException on getWidth. I apply the orientation only to a non-null bitmap, so a failed decode gives null regardless of orientation. That matches the method's existing null result and is now stated in its doc comment.

The sample-size calculation is untouched. The longer side is the same before and after a quarter turn, so maxLen keeps meaning the same thing for sideways images. The class comment at the top claims the loader rotates to the stored orientation and that rotateBitmap works through a Matrix. I rewrite it to say all eight orientations are honoured and that rotateBitmap takes any angle. The old step comment about comparing with target coordinates describes a step that no longer exists, so it goes too.

Callers see these differences. loadSampledBitmap now returns upright images for the four mirrored orientations, where before it returned them as stored. rotateBitmap now returns correct bitmaps for 0, 180, negative and non-right angles, where before they were blank or misplaced. It returns the identical result for 90 and 270. ImageSaveTask saves what the loader gives, so mirrored photos are now saved upright.

Tests should pin the new cases. rotateBitmap of a 3x2 bitmap by 180 should stay 3x2 and carry the pixel at (0, 0) to (2, 1), and by 0 it should stay 3x2 with pixels unchanged. A 10x10 bitmap turned by 45 should come out about 14x14. The existing 90 and 270 assertions should still hold. The public orientation method with TRANSPOSE on a 3x2 bitmap should give 2x3 and move the pixel at (2, 0) to (0, 2). FLIP_HORIZONTAL should keep the size and move (0, 0) to (2, 0). NORMAL should return the very same instance.

@@ -1,8 +1,10 @@
 /*
  * Decodes, rotates, crops and saves bitmaps. loadSampledBitmap opens the content Uri three times
  * in order: to read the EXIF orientation, to read only the bounds, and to decode with a
- * power-of-two sample size. It then rotates the result to the stored orientation. rotateBitmap and
- * makeRoundBitmap draw the source into a new bitmap through a Matrix or a Porter-Duff mask, and
+ * power-of-two sample size. It then turns or mirrors the result as the stored EXIF orientation
+ * says, covering all eight orientation values. rotateBitmap turns a bitmap by any angle into a
+ * bitmap sized to the turned image. makeRoundBitmap draws the source into a new bitmap through a
+ * Porter-Duff mask, and
  * saveBitmapAsPng writes a bitmap to a path it prepares first.
  */
 package app.util;
@@ -32,37 +34,36 @@
 
 public class BitmapUtils {
 	
+	/**
+	 * Turns src clockwise by degree about its center and returns a new ARGB_8888 bitmap sized to
+	 * the turned image. A quarter turn either way swaps width and height, a half turn keeps them,
+	 * and any other angle gives the box around the tilted image with transparent corners. Negative
+	 * angles and angles beyond a full turn are accepted.
+	 */
 	public static Bitmap rotateBitmap(Bitmap src, int degree) {
 		Matrix matrix = new Matrix();
-		// Rotating about the center leaves the image away from the origin. The translation read
-		// back from the matrix below is where the source origin lands, and postTranslate moves it
-		// to the target corner.
+		// Rotating about the center leaves the image away from the origin. Mapping the source
+		// bounds through the matrix gives the box the turned image covers, and postTranslate moves
+		// the top-left corner of that box to the origin of the output.
 		matrix.setRotate(degree, src.getWidth() / 2f, src.getHeight() / 2f);
 
-		float targetX, targetY;
-		// For 90 degrees the source origin belongs at the output's top-right corner, (height, 0);
-		// for 270 at its bottom-left corner, (0, width).
-		if (degree == 90) {
-			targetX = src.getHeight();
-			targetY = 0;
-		} else {
-			targetX = 0;
-			targetY = src.getWidth();
-		}
-
-		final float[] values = new float[9];
-		matrix.getValues(values);
-
-		float x1 = values[Matrix.MTRANS_X];
-		float y1 = values[Matrix.MTRANS_Y];
-
-		//  2. 结果矩阵转化后的坐标与目标坐标比较，得到偏移量。
-		matrix.postTranslate(targetX - x1, targetY - y1);
-
-		// Width and height are swapped because the output holds the image turned a quarter turn.
-		Bitmap rotatedBitmap = Bitmap.createBitmap(src.getHeight(), src.getWidth(), Bitmap.Config.ARGB_8888);
+		RectF bounds = new RectF(0, 0, src.getWidth(), src.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+
+		// The box size is the output size. It is rounded because the sine and cosine of a right
+		// angle may carry a tiny error that must not cost a whole pixel.
+		int outWidth = Math.round(bounds.width());
+		int outHeight = Math.round(bounds.height());
+		Bitmap rotatedBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
 		Paint paint = new Paint();
+		// Right angles move every pixel onto a pixel. Other angles sample between pixels, so the
+		// paint filters and smooths the edges there.
+		if (degree % 90 != 0) {
+			paint.setFilterBitmap(true);
+			paint.setAntiAlias(true);
+		}
 
 		//3-2. 绘制图片
 		Canvas canvas = new Canvas(rotatedBitmap);
@@ -81,25 +82,19 @@
 		return res == 0 ? 1 : res;
 	}
 
+	/**
+	 * Decodes the image at uri scaled down by a power of two and turned or mirrored upright as its
+	 * EXIF orientation says. Returns null when the image cannot be decoded.
+	 */
 	public static Bitmap loadSampledBitmap(Uri uri, int maxLen) throws IOException {
 		InputStream in = AppConfig.context.getContentResolver().openInputStream(uri);
 
-		// Need to get exif orientation before decoding the stream
-		int rotateAngle = 0;
+		// Need to get exif orientation before decoding the stream. Below N the stream cannot be
+		// read for EXIF, so the image is taken as stored.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		if (SdkUtils.getSdkVersion() >= Build.VERSION_CODES.N) {
 			ExifInterface exifInterface = new ExifInterface(in);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotateAngle = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotateAngle = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotateAngle = 270;
-				break;
-			}
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		}
 		// The EXIF reader consumes the stream, so each later pass opens the Uri again.
 		in.close();
@@ -133,15 +128,15 @@
 			Bitmap srcBitmap = (BitmapFactory.decodeStream(in, null, options));
 			in.close();
 
-			// Create a new Matrix to rotate
-			if (rotateAngle != 0) {
-				Matrix matrix = new Matrix();
-				int srcWidth = srcBitmap.getWidth();
-				int srcHeight = srcBitmap.getHeight();
-				matrix.setRotate(rotateAngle);
-				// createBitmap with a matrix returns a new bitmap sized to the rotated image; at
-				// 90 degrees a 400x300 source becomes 300x400.
-				srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+			// Turn or mirror the decoded bitmap upright; a failed decode still gives null.
+			if (srcBitmap != null) {
+				Bitmap upright = applyExifOrientation(srcBitmap, orientation);
+				// The decoded bitmap is private to this method, so it is freed once a turned copy
+				// exists.
+				if (upright != srcBitmap) {
+					srcBitmap.recycle();
+				}
+				srcBitmap = upright;
 			}
 
 			return srcBitmap;
@@ -221,4 +216,58 @@
 		
 		return false;
 	}
+
+	/**
+	 * Returns src turned or mirrored upright for an EXIF orientation value. NORMAL, UNDEFINED and
+	 * unknown values return src itself; every other value returns a new bitmap, with width and
+	 * height swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. src is left as it is.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		Matrix matrix = exifOrientationMatrix(orientation);
+		if (matrix == null) {
+			return src;
+		}
+		// createBitmap with a matrix returns a new bitmap sized to the turned image and moves it
+		// into view, so mirrored axes need no extra translation; at 90 degrees a 400x300 source
+		// becomes 300x400.
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Builds the matrix that brings an image stored with the given EXIF orientation upright, or
+	 * returns null when the image is already upright or the value is unknown.
+	 */
+	private static Matrix exifOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: a quarter turn then a flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: a quarter turn back then a flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
